When a check in the users and groups test fails, the report says little more than "expected X but was Y". Several checks compare empty lists or booleans, and the add-and-remove test depends on the order of its steps, so a bare failure does not say which step broke. Setup and cleanup statements fail with the raw database exception, which does not say which statement caused it. Each failure should name the step and what was expected of it, so a broken run can be diagnosed without a debugger. No check may be weakened.

The test drives two kinds of work against a live database. The @BeforeAll method `rows` and the @AfterAll method `clean` issue raw statements through `Db.sql`. The two test methods then assert on what `AMBSDB_Users` and `AMBSDB_Groups` return. Every assertion uses the bare form of `assertEquals` with two arguments, or of `assertTrue` or `assertFalse` with one, and every statement goes straight to `Db.sql` without context.

That works while everything passes, but failures are hard to read. Several assertions compare `List.of()` with a result, or check a boolean. If `getAddGroups` returns a list at the first check, or `isInGroup` gives true at the first check, the report is only "expected: <[]> but was: <[941]>" or "expected: <false> but was: <true>". Nothing in that line says whether the leftover is from an earlier run or from the method itself. `getAddGroups` is also called twice in `groupsOfAUserAddAndRemove`, once before the add and once after `RemoveAddGroups`, and the two calls have the same expected value. The line number is the only thing that tells them apart.

The add-and-remove test also depends on the order of its steps, as the file header says. An early failure stops the rest. So the message has to say where in that order the test stopped, for example "after addAddGroup" or "after removeManager". Otherwise the reader has to count lines against the source to find it.

Setup has the same weakness in another form. `rows` runs six statements: CREATE TABLE, three INSERTs, CREATE USER and GRANT. `clean` runs four DELETEs and two DROP IF EXISTS statements, and it runs both before setup and after all tests. If one of them is refused, for example CREATE USER or GRANT when the test account lacks the rights, the exception from `Db.sql` surfaces from `rows` or `clean`. It says nothing about which of the twelve statements it came from or what that statement was meant to prepare.

My fix has two parts that serve the one purpose. For the SQL, I add a small private helper `run(purpose, statement)`. It calls `Db.sql(statement)` and, on any `Exception`, throws an `IllegalStateException` whose message is the purpose, " failed on: " and the statement text. The original exception is kept as the cause. Every `Db.sql` call in `rows` and `clean` goes through it. The statements themselves stay character for character, and so do the comments above them. For the assertions, I switch to the overloads with a trailing message argument that JUnit 5 already offers in the same static imports. Each one gets a short message that names the method, the step and why the expected value is expected. No import is needed.

I considered wrapping whole method bodies in try/catch instead, but that would lose which statement failed. I also considered putting the purpose in comments only, but comments never reach a failure report. The helper is the narrowest way to attach the purpose to the exact statement. It catches `Exception` only, so an `Error`, including an `AssertionError`, still propagates untouched. Since `Exception` is caught whatever `Db.sql` declares, the helper needs no throws clause.

Two examples. Suppose CREATE USER is refused. Today the exception from `Db.sql` arrives as it is. With the change, the report reads "Creating the amsupport account failed on: CREATE USER 'amsupport'@'%'", with the database's own exception as the cause below it. Suppose instead `getAllGroups` returned the main group first, [1, 941]. Today JUnit reports "expected: <[941, 1]> but was: <[1, 941]>". With the change it reports "getAllGroups should list the added group 941 before the main group 1 ==> expected: <[941, 1]> but was: <[1, 941]>". That names the ordering rule which the comment above the line states.

For the dialogs test, the messages tell apart the four `Dialogs.next()` checks, which otherwise look identical in pairs. One pair comes after the chosen answer and one after a cancel, for users and for groups. The `UserList(null)` call gets its own message saying that a cancelled choice must still come back empty even with a null link. That is the case the comment there describes.

Messages are plain constant strings rather than suppliers. They cost nothing to build and keep the file's simple style.

Some edge cases. `clean` is called from `rows` before anything is created. Its statements are DELETEs and DROP ... IF EXISTS, which should not normally fail on missing rows. If one does, for example because a table is missing, the cleanup purpose in the message shows that the problem lies before setup. `clean` also runs as @AfterAll, and the same messages apply there. The exception type surfacing from setup changes from whatever `Db.sql` throws to `IllegalStateException`. JUnit reports either one as a failure of the lifecycle method, and nothing outside the test depends on it.

No check is loosened. Every expected value, every actual expression and the order of calls stay the same. This matters most for the `Dialogs.next()` calls, which consume queued prompts. They stay as the actual argument of the same assertions and in the same order. The comments in the two tests stay true. The one that says `UserList` gets a null link, and the one on `getNumber`, are unchanged next to their now-messaged assertions.

What the test pins down stays what it was: the chosen and cancelled results of the two choosers, the number parsing, the add and remove of group 941, the main group, the order of `getAllGroups` and `getTPTables`, managed groups in 'name (number)' form, and the USAGE-only grants after `removeManager`. Only the explanation that comes with a failure changes.

@@ -28,78 +28,112 @@
         // Cleans up leftovers first, so CREATE TABLE and CREATE USER do not fail on a second run.
         clean();
         // TP_941 takes TP_1's columns.
-        Db.sql("CREATE TABLE TP_941 LIKE TP_1");
-        Db.sql("INSERT INTO Groups (Number, GroupName, TableIndex) VALUES ('941', 'Support', 'TP_941')");
+        run("Creating TP_941 from TP_1", "CREATE TABLE TP_941 LIKE TP_1");
+        run("Inserting group 941",
+                "INSERT INTO Groups (Number, GroupName, TableIndex) VALUES ('941', 'Support', 'TP_941')");
         // Group 1 is user 941's main group, as getMainGroup later returns.
-        Db.sql("INSERT INTO Users VALUES ('941', 'amsupport', 'Sue Support', '1', '1')");
+        run("Inserting user 941", "INSERT INTO Users VALUES ('941', 'amsupport', 'Sue Support', '1', '1')");
         // Makes user 941 the manager of group 941, which getManagedGroups later lists.
-        Db.sql("INSERT INTO GManagers VALUES ('941', '941')");
-        Db.sql("CREATE USER 'amsupport'@'%'");
+        run("Making user 941 the manager of group 941", "INSERT INTO GManagers VALUES ('941', '941')");
+        run("Creating the amsupport account", "CREATE USER 'amsupport'@'%'");
         // Gives the account the rights on TP_941 that removeManager is expected to take back.
-        Db.sql("GRANT UPDATE, DELETE, INSERT ON ambs.TP_941 TO 'amsupport'@'%'");
+        run("Granting amsupport rights on TP_941",
+                "GRANT UPDATE, DELETE, INSERT ON ambs.TP_941 TO 'amsupport'@'%'");
         connection = Db.open();
     }
 
     @AfterAll
     static void clean() throws Exception {
-        Db.sql("DELETE FROM Groups WHERE Number = '941'");
-        Db.sql("DELETE FROM Users WHERE Number = '941'");
-        Db.sql("DELETE FROM UAddGroups WHERE UserNumber = '941'");
-        Db.sql("DELETE FROM GManagers WHERE Manager = '941'");
-        Db.sql("DROP TABLE IF EXISTS TP_941");
-        Db.sql("DROP USER IF EXISTS 'amsupport'@'%'");
+        run("Cleaning up group 941", "DELETE FROM Groups WHERE Number = '941'");
+        run("Cleaning up user 941", "DELETE FROM Users WHERE Number = '941'");
+        run("Cleaning up the added groups of user 941", "DELETE FROM UAddGroups WHERE UserNumber = '941'");
+        run("Cleaning up the managed groups of user 941", "DELETE FROM GManagers WHERE Manager = '941'");
+        run("Cleaning up TP_941", "DROP TABLE IF EXISTS TP_941");
+        run("Cleaning up the amsupport account", "DROP USER IF EXISTS 'amsupport'@'%'");
+    }
+
+    /** Runs one setup or cleanup statement and, if it is refused, says which one and what it was for. */
+    private static void run(String purpose, String statement) {
+        try {
+            Db.sql(statement);
+        } catch (Exception e) {
+            throw new IllegalStateException(purpose + " failed on: " + statement, e);
+        }
     }
 
     @Test
     void userAndGroupListsGiveTheChoiceOrEmptyWhenCancelled() throws Exception {
         Dialogs.answer("amsupport (941)");
         // The answer is in the list's 'login (number)' form.
-        assertEquals("amsupport (941)", AMBSDB_Users.UserList(connection));
-        assertEquals("Choose a user:", Dialogs.next());
+        assertEquals("amsupport (941)", AMBSDB_Users.UserList(connection),
+                "UserList should return the chosen entry unchanged");
+        assertEquals("Choose a user:", Dialogs.next(), "UserList should ask with the user prompt");
         Dialogs.answer(JOptionPane.CANCEL_OPTION);
         // UserList gets a null link here, and the cancelled choice must still come back as an
         // empty string.
-        assertEquals("", AMBSDB_Users.UserList(null));
-        assertEquals("Choose a user:", Dialogs.next());
+        assertEquals("", AMBSDB_Users.UserList(null),
+                "UserList with a null link should give an empty string when the choice is cancelled");
+        assertEquals("Choose a user:", Dialogs.next(),
+                "UserList with a null link should still ask with the user prompt");
         // getNumber gives 941 from 'amsupport (941)'; AMBSDB_Groups.getNumber calls the same
         // method.
-        assertEquals("941", AMBSDB_Users.getNumber("amsupport (941)"));
+        assertEquals("941", AMBSDB_Users.getNumber("amsupport (941)"),
+                "getNumber should take the number from between the brackets");
 
         Dialogs.answer("Support (941)");
-        assertEquals("Support (941)", AMBSDB_Groups.GroupList(connection));
-        assertEquals("Choose a group:", Dialogs.next());
+        assertEquals("Support (941)", AMBSDB_Groups.GroupList(connection),
+                "GroupList should return the chosen entry unchanged");
+        assertEquals("Choose a group:", Dialogs.next(), "GroupList should ask with the group prompt");
         Dialogs.answer(JOptionPane.CANCEL_OPTION);
         // GroupList turns the chooser's null into an empty string.
-        assertEquals("", AMBSDB_Groups.GroupList(connection));
-        assertEquals("Choose a group:", Dialogs.next());
-        assertEquals("941", AMBSDB_Groups.getNumber("Support (941)"));
+        assertEquals("", AMBSDB_Groups.GroupList(connection),
+                "GroupList should give an empty string when the choice is cancelled");
+        assertEquals("Choose a group:", Dialogs.next(),
+                "GroupList should ask with the group prompt before the cancel");
+        assertEquals("941", AMBSDB_Groups.getNumber("Support (941)"),
+                "AMBSDB_Groups.getNumber should take the number from between the brackets");
     }
 
     @Test
     void groupsOfAUserAddAndRemove() throws Exception {
-        assertEquals(List.of(), AMBSDB_Users.getAddGroups(connection, "941"));
-        assertFalse(AMBSDB_Users.isInGroup(connection, "941", "941"));
+        assertEquals(List.of(), AMBSDB_Users.getAddGroups(connection, "941"),
+                "Before addAddGroup, user 941 should have no added groups");
+        assertFalse(AMBSDB_Users.isInGroup(connection, "941", "941"),
+                "Before addAddGroup, user 941 should not be in group 941");
         // addAddGroup returns 1 here.
-        assertEquals(1, AMBSDB_Users.addAddGroup(connection, "941", "941"));
-        assertTrue(AMBSDB_Users.isInGroup(connection, "941", "941"));
+        assertEquals(1, AMBSDB_Users.addAddGroup(connection, "941", "941"),
+                "addAddGroup should report one added row for group 941");
+        assertTrue(AMBSDB_Users.isInGroup(connection, "941", "941"),
+                "After addAddGroup, user 941 should be in group 941");
         // isInGroup also counts the main group 1, not only the added groups.
-        assertTrue(AMBSDB_Users.isInGroup(connection, "941", "1"));
-        assertEquals("1", AMBSDB_Users.getMainGroup(connection, "941"));
+        assertTrue(AMBSDB_Users.isInGroup(connection, "941", "1"),
+                "isInGroup should count the main group 1 of user 941");
+        assertEquals("1", AMBSDB_Users.getMainGroup(connection, "941"),
+                "getMainGroup should give group 1 for user 941");
         // getAllGroups lists the added groups before the main group, and getTPTables keeps the
         // same order.
-        assertEquals(List.of("941", "1"), AMBSDB_Users.getAllGroups(connection, "941"));
-        assertEquals(List.of("TP_941", "TP_1"), AMBSDB_Users.getTPTables(connection, "941"));
+        assertEquals(List.of("941", "1"), AMBSDB_Users.getAllGroups(connection, "941"),
+                "getAllGroups should list the added group 941 before the main group 1");
+        assertEquals(List.of("TP_941", "TP_1"), AMBSDB_Users.getTPTables(connection, "941"),
+                "getTPTables should follow the order of getAllGroups");
         // Managed groups come back in GroupList's 'name (number)' form.
-        assertEquals(List.of("Support (941)"), AMBSDB_Users.getManagedGroups(connection, "941"));
+        assertEquals(List.of("Support (941)"), AMBSDB_Users.getManagedGroups(connection, "941"),
+                "Before removeManager, user 941 should manage group 941 in 'name (number)' form");
 
-        assertTrue(AMBSDB_Users.RemoveAddGroups(connection, "941"));
-        assertEquals(List.of(), AMBSDB_Users.getAddGroups(connection, "941"));
+        assertTrue(AMBSDB_Users.RemoveAddGroups(connection, "941"),
+                "RemoveAddGroups should report success for user 941");
+        assertEquals(List.of(), AMBSDB_Users.getAddGroups(connection, "941"),
+                "After RemoveAddGroups, user 941 should have no added groups");
         // removeManager is called with an empty second argument and returns 1; after it the
         // managed groups are empty and the account is left with USAGE only.
-        assertEquals(1, AMBSDB_Users.removeManager(connection, "941", ""));
-        assertEquals(List.of(), AMBSDB_Users.getManagedGroups(connection, "941"));
-        assertEquals(List.of("GRANT USAGE ON *.* TO `amsupport`@`%`"), Db.column("SHOW GRANTS FOR 'amsupport'@'%'"));
+        assertEquals(1, AMBSDB_Users.removeManager(connection, "941", ""),
+                "removeManager should report one removed manager row for user 941");
+        assertEquals(List.of(), AMBSDB_Users.getManagedGroups(connection, "941"),
+                "After removeManager, user 941 should manage no groups");
+        assertEquals(List.of("GRANT USAGE ON *.* TO `amsupport`@`%`"), Db.column("SHOW GRANTS FOR 'amsupport'@'%'"),
+                "After removeManager, the amsupport account should keep USAGE only and no rights on TP_941");
         // A user with no row has an empty main group.
-        assertEquals("", AMBSDB_Users.getMainGroup(connection, "777"));
+        assertEquals("", AMBSDB_Users.getMainGroup(connection, "777"),
+                "getMainGroup should give an empty string for user 777, who has no row");
     }
 }
